When a trainee or teacher scrolls down the subject list, opens a subject's details and then presses Back, the list comes back at the very top. The same thing happens after a configuration change such as a rotation. With a long list of subjects, the user has to scroll back every time to find where they were. The list should reopen at the position the user left it, both when returning from the detail screen and after the screen is recreated. Nothing else about the list should change: what it shows and what a tap opens stay the same.

The fragment builds its RecyclerView in onCreateView with a fresh LinearLayoutManager and an adapter created over an empty ArrayList. The real content comes later. AbsenceService.getAbsencesByMatiere or RetardService.getRetardByMatiere is called, and its DataComplete callback hands the ChartInfo list to adapter.setMatieres. A comment already says this is deliberate: the adapter starts empty so the RecyclerView can be attached right away and filled later.

That design is the cause of the lost position. Tapping a subject replaces the fragment with AbsenceRetardInfoFragment and adds the transaction to the back stack. The ListFragment instance survives, but its view is destroyed. On Back, onCreateView runs again and builds a brand-new layout manager and an empty adapter, then reloads the data. Anything RecyclerView tries to restore on its own is applied while the adapter has zero items, so there is nothing to scroll to. Once the data arrives, the list is drawn from the first row. On rotation the fragment is rebuilt from scratch and the same thing happens.

For example, take a trainee whose list holds twenty subjects, scrolled so the fifteenth is at the top, who taps it and then presses Back. Today the list reappears starting at the first subject. After the change, the fifteenth subject is at the top again once the callback has filled the adapter. With a list short enough to fit on screen, nothing visible changes in either case.

The fix I want is to capture the layout manager's own saved state and apply it by hand right after the adapter has been filled. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable holding the anchor position and offset. That is more exact than storing only an index, and it needs nothing from ChartInfo or the adapter. I keep the layout manager in a field so the callbacks and the lifecycle methods can reach it. The pending state lives in a Parcelable field.

Another option the code suggests is to stop creating a new adapter on every onCreateView and keep the loaded list across view recreation. That would change when and how often the services are called. It would also mean stale counts after returning from the detail screen, and the task does not ask for that. Reloading stays exactly as it is, and only the scroll position is carried over.

The state is captured in two places. In onDestroyView, which runs when the replace transaction takes the view away, I take the layout manager's state and then drop the field to null. That null marks "no live view". In onSaveInstanceState, I put the state into the Bundle under a private key. If a view exists and nothing is pending, I take the current state from the layout manager. Otherwise I write the pending state. The second case covers a fragment sitting on the back stack without a view when the activity is saved. In onCreateView, a state found in savedInstanceState is picked up only if no state is already pending in the field. That way the in-memory value from a back-stack return wins.

One edge case is a pending state that has not been applied yet. This happens when the user leaves again before the service answered. At that moment the layout manager shows an empty list, so its own state is meaningless. Saving it would overwrite the position the user actually cares about. So onDestroyView only captures a new state when none is pending, and onSaveInstanceState prefers the pending one.

The restore helper applies the pending state only when a layout manager exists. It then clears the state so later refreshes do not jump back. A callback that arrives after the view is gone still calls adapter.setMatieres, as it does today. The helper simply finds a null layout manager and keeps the state for the next view. If the reloaded list is shorter than before, LinearLayoutManager clamps the anchor itself, so no extra bound check is needed. If the list comes back empty, the restore is harmless and the state is cleared.

Both service branches need the same call after setMatieres, because either type can be on screen. The click listener stays untouched: the type and cote handling, the bundle keys and the back-stack behaviour are all as before. The comment about the adapter starting empty stays true, but I extend it to explain why the position has to be reapplied by hand. Otherwise a later reader might think RecyclerView's automatic restoration is enough.

Getting the Parcelable back from the Bundle uses getParcelable(String). That call is deprecated on recent API levels in favour of a typed overload, but it works on all of them. The typed overload would need a newer minimum SDK, which I have not checked. The only new import is android.os.Parcelable. LinearLayoutManager is already imported.

A test should open the list with enough subjects to scroll, scroll so a later row is first, tap a row, press Back, wait for the list to refill, and assert that the first visible position matches the earlier one. The existing test helpers already find ListFragment and read rows from recListe, both in the default container and in stgContainer. A second case should recreate the activity while the list is shown and check the same thing. A third should check that a fresh ListFragment with no saved state still starts at the top.

@@ -9,6 +9,7 @@
 package com.example.abdilahboutizwa.gestionabsencesretrards.ui.shared_ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
     MatiereInfoAdapter adapter;
 
+    // Layout manager of the current view, null between onDestroyView and the next onCreateView.
+    LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the list has been filled again.
+    Parcelable etatListe;
+
+    private static final String CLE_ETAT_LISTE = "etatListe";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -47,9 +55,15 @@
         final String cote = getArguments().getString("cote","");
 
         RecyclerView recyclerView = view.findViewById(R.id.recListe);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
+        layoutManager = new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        // A position kept in memory (back from the detail screen) wins over the saved bundle.
+        if(savedInstanceState != null && etatListe == null){
+            etatListe = savedInstanceState.getParcelable(CLE_ETAT_LISTE);
+        }
         // The adapter starts empty so the RecyclerView can be attached now, and the service
-        // callback fills it later.
+        // callback fills it later. Any restoration RecyclerView does by itself happens while the
+        // list is still empty, so the saved position is reapplied after each fill.
         adapter = new MatiereInfoAdapter(getActivity(), new ArrayList<>(), new MatiereClickListner() {
             @Override
             public void onMatiereClickListner(Matiere matiere) {
@@ -80,6 +94,7 @@
                     List<ChartInfo> list = (List<ChartInfo>) object;
                     // The adapter receives the ChartInfo list through setMatieres.
                     adapter.setMatieres(list);
+                    restaurerPosition();
                 }
             });
         }else{
@@ -89,10 +104,41 @@
                 public void OnDataComplete(Object object) {
                     List<ChartInfo> list = (List<ChartInfo>) object;
                     adapter.setMatieres(list);
+                    restaurerPosition();
                 }
             });
         }
 
         return view;
     }
+
+    private void restaurerPosition(){
+        // Without a view the state is kept for the next one.
+        if(etatListe != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(etatListe);
+            etatListe = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending position was never applied, so the empty list's position is not worth keeping.
+        if(layoutManager != null && etatListe == null){
+            etatListe = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable etat = etatListe;
+        if(etat == null && layoutManager != null){
+            etat = layoutManager.onSaveInstanceState();
+        }
+        if(etat != null){
+            outState.putParcelable(CLE_ETAT_LISTE, etat);
+        }
+    }
 }
